In the coordinator event handling of the history writer, what happens to an event depends on where it lands in a long switch. An abort runs on into the cycle-end code, which runs on into the suite code, and some events are only written by code after the switch. A reader has to trace several cases to learn what one event does, and a reordered or inserted case can silently change which history is saved. Make each event's handling readable in its own case, with no fall-through between handlers, and keep what is written, when, and the throttling exactly as today.

The switch in pushEventFromCoordinator has three ways of finishing a case, and each means something different. A case can return, which ends the handling. It can break, which sends the event on to a block after the switch that writes the latest history. Or it can simply run off its end into the next case. The last two carry real behaviour, and neither is stated at the place where the event is named.

The fall-through chain is the hardest part to read. EVENT_ABEND and EVENT_ABORT check whether the last write is less than five seconds old, and if not they continue into EVENT_NORMALEND. That case increments cycleEnd, writes an occasional run history for a test run, checks the same five seconds again, and then continues into the EVENT_SUITE_SKIPPED group. So an abort may pass through three handlers, the last of which is named after suite events.

The comments show how much explaining this needs. One says that an old enough abort falls through into the cycle-end handling, a second repeats it, and a third admits that a test run falls into the suite-write cases, which write nothing for it. That final hop is pure control flow: a test run enters a body guarded by writingForSuite, does nothing and returns. When the code needs a note to say that a path is harmless, I would rather not have the path.

The risk is one of maintenance. The order of the cases is part of the logic, so putting a new case between EVENT_NORMALEND and the suite group would redirect cycle ends without any compile error. Likewise, the block after the switch serves only EVENT_TESTENDED and the error and warning pair, yet any future case that ends in break would write a history too, whether or not its author meant that.

I therefore want each shared step to be a private method that the cases call by name. recordCycleEnd holds what a finished cycle does, writeSuiteUpdate holds the suite write that prefers the object carried by a HistoryEvent, and writeLatestHistory holds the block that now follows the switch. Once those exist, a case can say everything it does and end with break, and break means nothing more than being done.

I consider keeping the chain and only improving its comments, but the order dependence would remain. Copying the bodies into each case would remove the fall-through at the price of three versions of the same suite write. An if/else ladder over the event ids would be longer and no clearer. Small methods keep the switch as the overview and leave a single copy of each step.

The five-second comparison needs care, because I turn it round. Today the early exit is taken when the current time is strictly less than updateTimestamp plus FIVE_SECONDS. The opposite of that is greater than or equal, so that is the form the positive conditions take. At exactly five seconds after the last write the present code carries on, and the new condition is true at the same instant. A plain greater-than would lose that case.

Take a suite run that receives EVENT_NORMALEND seven seconds after its last write. At present cycleEnd goes up by one, the test-run branch is skipped, the time check does not return, and control drops into the suite group, which writes the history and renews updateTimestamp. Under the new lines recordCycleEnd adds the same one, takes its else branch because seven is at least five, and calls writeSuiteUpdate, which makes the same write and renews the same field.

Now take an EVENT_ABORT three seconds after the last write. Today it returns at the first check, so cycleEnd does not move. In the new case the condition is false, recordCycleEnd is never called and the counter stays put as well. With seven seconds instead of three, the abort counts as a cycle end in both versions. For a suite the time is then checked a second time inside recordCycleEnd, just as the chain does now; I keep that second check because a plain EVENT_NORMALEND needs it.

For a test run, recordCycleEnd calls writeOccasionalTestRunHistory(false) and stops. The present code goes further, through the second time check and into the suite group, but the writingForSuite guard there makes the rest empty. Putting the suite part in an else branch states that directly. It also keeps a detail that is easy to lose: an occasional run write does not renew updateTimestamp in this code, and I do not add that here.

The two suite writes look alike and must not be merged. The suite group uses the object from a HistoryEvent when there is one, whereas the block after the switch always writes the latest suite history for a suite and looks at the event's object only for a test run. A suite that gets EVENT_TESTENDED as a HistoryEvent must still take the plain writeSuiteExecHistory() route. That is why writeSuiteUpdate and writeLatestHistory remain separate methods, with comments that say which object each one writes.

Failures should behave as before. The handlers run inside the same try, and in each method updateTimestamp is assigned only after the write call, so an exception still leaves the old time in place. I declare IOException on the new methods, since it covers the RemoteException that the history calls can raise and it is what the neighbouring event writers probably declare as well. The surrounding catch takes Throwable, so nothing new reaches the caller.

Once the trailing block is gone, the remaining returns in the switch have no special purpose. Leaving them beside the new breaks would suggest a distinction that no longer exists, so the start, suite-start, metric, completed-test, load-test and default cases end in break too. Nothing follows the switch inside the try, which makes the two equivalent there. The signature of pushEventFromCoordinator is untouched, and the report model that passes its events to it needs no change.

A test should pin the paths rather than the structure. The useful cases are an abort just under, exactly at and beyond five seconds, each for a suite and for a test run, checking cycleEnd and the number of writes. An EVENT_TESTENDED and a warning past the limit should each still write the latest history, and a suite-skipped event should write the carried object when it is a HistoryEvent and the latest one otherwise. The clock is read directly, so such a test probably has to set updateTimestamp by reflection; I leave that as it is.

@@ -177,8 +177,9 @@
                     writeTestRunHistory();
                     updateTimestamp = System.currentTimeMillis();
                 }
-                return;
+                break;
             case TestEvent.EVENT_TESTENDED:
+                writeLatestHistory(ev);
                 break;
             case TestEvent.EVENT_ABEND:
             case TestEvent.EVENT_ABORT:
@@ -198,41 +199,24 @@
                     cat.warn("Got abort/abend event : " + ev.toString(true));
                 }
 
-                // Within five seconds of the last write the event stops here; otherwise it falls
-                // through into the cycle-end handling.
-                if(System.currentTimeMillis() < updateTimestamp + FIVE_SECONDS)
-                {
-                    return;
-                }
-                // fall through so the cycle end is recorded too, throttled
-                // by the timestamp check
+                // An abort or abend also counts as a cycle end, unless the last write is less than
+                // five seconds old.
+                if(System.currentTimeMillis() >= updateTimestamp + FIVE_SECONDS)
+                {
+                    recordCycleEnd(ev);
+                }
+                break;
             case TestEvent.EVENT_NORMALEND:
-                this.cycleEnd++;
-                if(!writingForSuite)
-                {
-                    writeOccasionalTestRunHistory(false);
-                }
-                // If the throttle has passed, falls through to the suite-write cases, which write
-                // nothing for a test run.
-                if(System.currentTimeMillis() < updateTimestamp + FIVE_SECONDS)
-                {
-                    return;
-                }
+                recordCycleEnd(ev);
+                break;
             case TestEvent.EVENT_SUITE_SKIPPED:
             case TestEvent.EVENT_SUITE_SETUPTEARDOWN:
             case TestEvent.EVENT_SUITE_HISTORY:
-            	// fall through, one way or another, record the new events
                 if(writingForSuite)
                 {
-                    if(ev instanceof HistoryEvent)
-                    {
-                        HistoryEvent he = (HistoryEvent) ev;
-                        writeSuiteExecHistory(he.getHistoryObject());
-                    } else
-                        writeSuiteExecHistory();
-                    updateTimestamp = System.currentTimeMillis();
-                }
-                return;
+                    writeSuiteUpdate(ev);
+                }
+                break;
             case TestEvent.EVENT_ERROR:
             case TestEvent.EVENT_WARNING:
                 if(!writingForSuite)
@@ -250,11 +234,11 @@
                     cat.warn("Got warning/error event : " + ev.toString(true));
                 }
 
-                // Warnings and errors write the latest history via the code after the switch only
-                // when five seconds have passed since the last write.
-                if(System.currentTimeMillis() < updateTimestamp + FIVE_SECONDS)
-                {
-                    return;
+                // Warnings and errors write the latest history only when five seconds have passed
+                // since the last write.
+                if(System.currentTimeMillis() >= updateTimestamp + FIVE_SECONDS)
+                {
+                    writeLatestHistory(ev);
                 }
                 break;
             case TestEvent.EVENT_SUITE_STARTING:
@@ -263,7 +247,7 @@
                     writeSuiteExecHistory();
                     updateTimestamp = System.currentTimeMillis();
                 }
-                return;
+                break;
             case TestEvent.EVENT_METRICALERT:
             case TestEvent.EVENT_METRIC_START:
             case TestEvent.EVENT_METRIC_VALUE:
@@ -273,38 +257,24 @@
                     if(ev instanceof HistoryEvent)
                         writeMetricEvent(ev);
                 }
-                return;
+                break;
             case TestEvent.EVENT_SUITE_TESTABORTED_AND_COMPLETE:
             case TestEvent.EVENT_SUITE_TESTFAILED_AND_COMPLETE:
             case TestEvent.EVENT_SUITE_TESTPASSED_AND_COMPLETE:
             case TestEvent.EVENT_TEST_NOT_ACTIVE_AND_COMPLETE:
             case TestEvent.EVENT_SUITE_TESTSTAGED_AND_COMPLETE:
                 writeSuiteExecHistory();
-                return;
+                break;
             case TestEvent.EVENT_CONFIGURED_FOR_LOAD_TEST:
             	// mark the run as a load test
             	if(!writingForSuite) {
             		getTestRunHistory().setLoadTest(true);
             		writeTestRunHistory();
             	}
-                return;
+                break;
             default:
-                return;
-            }
-
-            // events that leave the switch write the latest history
-            if(writingForSuite)
-            {
-                writeSuiteExecHistory();
-            } else if(ev instanceof HistoryEvent)
-            {
-                HistoryEvent he = (HistoryEvent) ev;
-                writeTestRunHistory(he.getHistoryObject());
-            } else
-            {
-                writeTestRunHistory();
-            }
-            updateTimestamp = System.currentTimeMillis();
+                break;
+            }
         }
         catch(Throwable t)
         {
@@ -354,6 +324,68 @@
         {
             cat.error("Error capturing report data for Database: " + t.getMessage(), t);
         }
+    }
+
+    /**
+     * Counts the end of a cycle and writes the history that goes with it. A suite is written only
+     * when five seconds have passed since the last write.
+     * 
+     * @param ev
+     *            The event that ended the cycle
+     */
+    private void recordCycleEnd(TestEvent ev) throws IOException
+    {
+        this.cycleEnd++;
+        if(!writingForSuite)
+        {
+            writeOccasionalTestRunHistory(false);
+        } else if(System.currentTimeMillis() >= updateTimestamp + FIVE_SECONDS)
+        {
+            writeSuiteUpdate(ev);
+        }
+    }
+
+    /**
+     * Writes out the SuiteExecHistory held by a HistoryEvent, or the latest
+     * one for any other event. Only for suite runs.
+     * 
+     * @param ev
+     *            The event being processed
+     */
+    private void writeSuiteUpdate(TestEvent ev) throws IOException
+    {
+        if(ev instanceof HistoryEvent)
+        {
+            HistoryEvent he = (HistoryEvent) ev;
+            writeSuiteExecHistory(he.getHistoryObject());
+        } else
+        {
+            writeSuiteExecHistory();
+        }
+        updateTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes out the latest history of the run. A suite always writes its
+     * current history; a test run prefers the one held by a HistoryEvent.
+     * 
+     * @param ev
+     *            The event being processed
+     */
+    private void writeLatestHistory(TestEvent ev) throws IOException
+    {
+        if(writingForSuite)
+        {
+            writeSuiteExecHistory();
+        } else if(ev instanceof HistoryEvent)
+        {
+            HistoryEvent he = (HistoryEvent) ev;
+            writeTestRunHistory(he.getHistoryObject());
+        } else
+        {
+            writeTestRunHistory();
+        }
+        updateTimestamp = System.currentTimeMillis();
     }
 
     /**
